The audio cache tests tidy up too little after each test. tearDown stops the HTTP server but not the thread pool behind it. Every test therefore leaves a cached pool with live, non-daemon threads. The broadcast receiver that fills the event log is registered in setUp and never removed. It can still collect broadcasts after its test ends, and it may stay on the shared local broadcast manager into later tests. Each test should leave no server threads and no receiver behind. A test should show that ending a test also ends a slow response that is still being served.

setUp builds a fresh HttpServer on an ephemeral port. It hands the server an executor from Executors.newCachedThreadPool(), passed inline, so the test keeps no reference to it. tearDown then calls only server.stop(0). Stopping an HttpServer closes its listening channel and its connections, but it does not own the executor it was given. So the pool is never shut down. A cached pool's threads are not daemons, and an idle one lingers for a while before it exits. Every test adds another pool of such threads, and the slow handler in the cancel test is one of the threads that can be mid-response when the test finishes.

The receiver has the same problem in another form. setUp creates an anonymous BroadcastReceiver inside the registerReceiver call, so nothing keeps hold of it and nothing can unregister it. LocalBroadcastManager is a process-wide singleton. Under Robolectric it probably survives from one test to the next in the same sandbox, unless the Host helper resets it, and that still has to be checked. Left registered, the receiver keeps writing into events and started after its own asserts are done. On a PROGRESS broadcast it asks its own application's NotificationManager shadow for the download notification. For a receiver that belongs to an earlier test, that lookup can come back empty and throw from inside someone else's dispatch.

The fix is to keep both objects as fields and release them in tearDown. An executor field is created in setUp and passed to server.setExecutor. A receiver field holds the anonymous receiver, which is then registered on a separate line. Moving the registration to its own line keeps the receiver body exactly as it is. I move the existing comment about registering after the cache service's receivers down to that line, where it still describes the ordering correctly.

tearDown releases things in a fixed order. It unregisters the receiver first. Whatever the stopping server or the services still send then cannot land in a log that belongs to a finished test. Next it stops the server. Last it calls shutdownNow on the executor and waits up to five seconds with awaitTermination. shutdownNow interrupts pool threads. A slow handler caught in Thread.sleep(20) gets an InterruptedException. One caught writing to a closed channel gets an IOException. The handler's existing catch of Exception already treats either as the client going away, so the handler needs no change.

I considered keeping a single long-lived pool shared by all tests and never shutting it down. That would hide the thread count but not fix isolation. A slow response from one test could still be running while the next test reads its event log. A per-test pool that is shut down per test matches how the server itself is already scoped.

tearDown must now tolerate being called twice. The new test calls it directly, and JUnit calls it again through @After. So the receiver and server fields are set to null once released, and each step checks for null first. The null checks also cover a setUp that failed partway through. In that case the old tearDown would have thrown a NullPointerException on server and masked the real failure. The executor field is not cleared, because shutdownNow and awaitTermination are safe to repeat. The new test also reads it after calling tearDown. Because awaitTermination throws InterruptedException, tearDown now declares throws Exception, which JUnit accepts on an @After method.

The new test has to show the cleanup working against a real slow response. It opens an HttpURLConnection to url("slow.mp3"), a path the server trickles in 1000 chunks of 20000 zero bytes with a 20 ms sleep between chunks. It reads once and expects more than zero bytes, so the handler is definitely in the middle of its loop. Then it calls tearDown and asserts that the executor reports isTerminated. A finally block calls disconnect on the connection, so the client side is released even if the assert fails. The test carries the same 20000 ms timeout as the cancel test, so a hang shows up as a failure and does not stall the run.

Here is one example under the present lines. A test that fetches slow.mp3 and ends would leave its pool thread holding the exchange until the write fails. It would also leave idle pool threads behind after that, with nothing in the test able to wait for them. Under the new lines, the same test returns from tearDown only after awaitTermination. In the normal case that means the pool has terminated, and the new test checks exactly that condition.

A second example is the receiver. Under the present lines, a download broadcast sent after downloadsTrackOnce has finished still appends "AudioCache.DOWNLOADED" to that test's events. A PROGRESS broadcast also makes it read a notification from that test's NotificationManager shadow. Under the new lines, the receiver is off the broadcast manager before the server stops, so neither happens.

No existing check is loosened. Each assertion in the other tests stays as it is, and the receiver still records the same events, progress maximum and started services while the test runs. Only the imports grow, by HttpURLConnection, URL and ExecutorService, all from the standard library.

@@ -43,10 +43,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,10 @@
     private final List<String> started = new ArrayList<>();
     private int progressMax;
     private HttpServer server;
+    /** The server's threads; stopping the server alone leaves them alive. */
+    private ExecutorService executor;
+    /** Kept so tearDown can take it off the broadcast manager again. */
+    private BroadcastReceiver receiver;
     private ActivityController<Audio624163> controller;
     private Audio624163 screen;
 
@@ -81,7 +88,8 @@
         online(true);
         // Any path is audio; "page" is HTML, "missing" is 404, "slow" trickles until dropped.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean slow = path.contains("slow");
@@ -109,8 +117,7 @@
         filter.addAction(P + "FileDownloader.broadcast.PROGRESS");
         filter.addAction(P + "FileDownloader.broadcast.DOWNLOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered after the cache service's receivers, so it sees what they have just done.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Turns, for example, com.bellaro.ApplaudeSounds.AudioCache.broadcast.DOWNLOADED
@@ -135,12 +142,30 @@
                     started.add(service.getComponent().getShortClassName() + " " + service.getAction());
                 }
             }
-        }, filter);
+        };
+        // Registered after the cache service's receivers, so it sees what they have just done.
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        // Taken off first, so nothing the stopping server or services still send lands in this
+        // test's logs, and the receiver does not stay on the broadcast manager for later tests.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Cleared once stopped, so a test may end the server itself and tearDown still runs after.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Stopping the server leaves the executor's threads alive; shutdownNow also interrupts a
+        // slow response sleeping between chunks.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     private void online(boolean connected) {
@@ -433,4 +458,18 @@
         assertFalse(new File(cache().getCacheDirectory(), map.createFileName("http://h/a.mp3")).exists());
         assertTrue(map.hasItem("http://h/b.mp3") && map.isCached("http://h/c.mp3"));
     }
+
+    @Test(timeout = 20000)
+    public void tearDownEndsSlowResponses() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url("slow.mp3")).openConnection();
+        try {
+            // A first chunk arriving means the handler is busy trickling the rest of the slow file.
+            assertTrue(connection.getInputStream().read(new byte[BODY.length]) > 0);
+            tearDown();
+            // Nothing of the server's pool outlives the test, not even the thread serving slow.mp3.
+            assertTrue(executor.isTerminated());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
